When the top card is bound again for the same book within the same search, its banner always jumps back to the first carousel, even if the user has swiped to a later one. A refresh of the result list therefore throws away the user's place and makes the card flicker. Such a rebind should leave the banner and its indicator on the carousel that is already shown. A different book, a different search id or a changed number of carousels should still start from the first carousel, as should a bind that follows a null module.

Every call to bind() treats the card as if it were new. It overwrites bookModule, sorts the carousels into the carousels field, and hands them to bindCarousels. That function sets currentIndex to computeStartPosition(count), moves bannerPager there without animation, and tells topCardIndicator that page 0 is selected. Nothing on this path asks whether the card already shows this book, so a rebind with identical data still resets the pager. This is right for a fresh result, but not for a refresh of a card the user is looking at.

The information needed to avoid the jump already exists when bind() begins. At that moment this.bookModule is still the previous module, carousels is the previous sorted list, and currentIndex is the virtual pager position. The comment on currentIndex says that it holds 1073741823 while the first of 3 banners is shown, so the remainder by the carousel count gives the real index. The order of work matters: the comparison with the old book has to happen before the bookModule field is overwritten, and the remainder has to be taken with the old carousels before the new list is stored.

The book id alone is too weak as a test for a rebind. The card belongs to a search result, and two different searches can return the same book. After a new search the user should see the card from its first banner. The header comment asks callers to set the search id before bind(), so by then searchId is already the new value and cannot be compared with itself. I therefore keep the id that was in force at the previous bind in boundSearchId, and update it right after the comparison. Whether every caller follows that order still has to be checked. A caller that sets the id later could keep the old banner when a new search returns the same book, and get a start from the first banner only on the next bind.

I also require the number of sorted carousels to be unchanged. If the count differs, the old index may point at another picture or past the end of the list, so falling back to 0 is the honest choice. Comparing the carousel objects themselves would be stricter, but I would have to rely on how their class defines equality, which I do not want to assume. The remaining compromise is that a reordered list of the same length keeps the position and not the picture, which I accept for a refresh.

For the new position I add the real index to computeStartPosition(count) instead of reusing currentIndex as it is. This brings the pager back near the aligned start, keeps the arithmetic in one place, and leaves computeStartPosition itself alone for its other uses. The same real index goes to setSelectedPage, because leaving the 0 there would put the indicator on the first page while the pager shows another one.

Take 3 carousels with the third one shown, so currentIndex is 1073741825. Today a rebind moves the pager to 1073741823 and calls setSelectedPage(3, 0), which shows the first banner. With the change, 1073741825 % 3 is 2, the pager is set to 1073741823 + 2, which is the position it already has, and the indicator gets setSelectedPage(3, 2). If the user has looped once more and stands at 1073741828, the remainder is again 2, so the pager moves to 1073741825 and shows the same carousel.

The small cases need care. With zero or one carousel the index must be 0, so I take the remainder only when the count is above 1, which also rules out a division by zero. A null module sets this.bookModule to null, so the next real bind finds no previous book and starts from the first banner. The very first bind behaves the same way, because there is no previous module then either.

A test should bind 3 carousels, move to the third, bind the same book with the same search id, and expect the third banner with the indicator on index 2. Further cases should change the book id, the search id and the carousel count one at a time, and put a null bind in between, each time expecting index 0. A single carousel and an empty list should both stay at position 0.

@@ -3,7 +3,8 @@
  * of privileges, a gradient mask tinted from the book's color, and click routing plus exposure
  * reporting. Callers should set the search id and key before bind(), because bind passes them to
  * the adapters and report parameters. bind() sorts the carousels, feeds them to the banner adapter
- * at a large aligned start position, regenerates the trace id, reports exposures and then starts
+ * at a large aligned start position, offset to the banner already shown when the same book is bound
+ * again for the same search, regenerates the trace id, reports exposures and then starts
  * auto-scroll. Auto-scroll is one delayed runnable: touch, dragging and detaching remove it, and
  * touch release, idle pager state and attaching post it again.
  */
@@ -87,6 +88,11 @@
      * holds 1073741823 while the first of 3 banners is shown.
      */
     private var currentIndex = 0
+    /**
+     * Search id in force at the last bind. searchId itself may already hold the next value when
+     * bind() runs, so it cannot tell whether the search has changed.
+     */
+    private var boundSearchId: String? = null
 
     private val autoScrollRunnable = Runnable { autoScrollNext() }
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -331,9 +337,17 @@
     /**
      * A null module clears the carousels, stops auto-scroll, empties the benefits and resets the
      * indicator, then returns before any reporting.
+     *
+     * Binding the same book again under the same search id keeps the banner that is shown, as long
+     * as the number of carousels is unchanged. Any other bind starts from the first banner.
      */
     fun bind(bookModule: SearchExclusiveBookModuleView?) {
+        // Compared before the fields below are overwritten with the new values.
+        val isSameResult = bookModule != null &&
+            bookModule.bookId == this.bookModule?.bookId &&
+            searchId == boundSearchId
         this.bookModule = bookModule
+        boundSearchId = searchId
         if (bookModule == null) {
             carousels = emptyList()
             pauseAutoScroll()
@@ -342,14 +356,23 @@
             return
         }
 
-        carousels = bookModule.carousels.orEmpty().sortedWith(CarouselSortComparator())
+        val sortedCarousels = bookModule.carousels.orEmpty().sortedWith(CarouselSortComparator())
+        // carousels still holds the previous list here, so the remainder is the real index of the
+        // banner on show; with 3 items, position 1073741825 gives 2.
+        val isSameCount = sortedCarousels.size == carousels.size
+        val startIndex = if (isSameResult && isSameCount && carousels.size > 1) {
+            currentIndex % carousels.size
+        } else {
+            0
+        }
+        carousels = sortedCarousels
         // Privileges whose name is null or blank are dropped before display and before the list is
         // hidden or shown.
         val privileges = bookModule.privileges.orEmpty().filter { !it.name.isNullOrBlank() }
 
         applyBookColor(bookModule)
 
-        bindCarousels(carousels)
+        bindCarousels(carousels, startIndex)
 
         ImageLoader.loadImage(binding.ivBookName, bookModule.bookNameImage)
         binding.tvMarketingText.text = bookModule.marketingText.orEmpty().ifBlank { "听好书尊享特权，解锁装扮" }
@@ -377,7 +400,7 @@
      * An empty list still submits one blank placeholder so the pager has a page. count stays 0,
      * which disables swiping, starts at position 0 and gives the indicator no pages.
      */
-    private fun bindCarousels(carousels: List<SearchExclusiveCarouselView>) {
+    private fun bindCarousels(carousels: List<SearchExclusiveCarouselView>, startIndex: Int) {
         val count = carousels.size
         if (carousels.isEmpty()) {
             bannerAdapter.submitList(listOf(SearchExclusiveCarouselView()))
@@ -385,9 +408,10 @@
             bannerAdapter.submitList(carousels)
         }
         binding.bannerPager.isUserInputEnabled = count > 1
-        currentIndex = computeStartPosition(count)
+        // The aligned start shows the first real item, so adding the real index shows that item.
+        currentIndex = computeStartPosition(count) + startIndex
         binding.bannerPager.setCurrentItem(currentIndex, false)
-        binding.topCardIndicator.setSelectedPage(count, 0)
+        binding.topCardIndicator.setSelectedPage(count, startIndex)
         // Registered here as well because bind can run before the view is attached.
         registerPageCallback()
     }
